When a view id shows up only as a number, for example in a binding that puts ids into a map or in a stack trace, there is no way to tell which of the fields here it belongs to. Reading the comments does not help, because the fields are mutable and may no longer hold their literal values. Add a lookup from an id to the names of the fields that hold it right now.

The class holds three groups of public static int fields: literals under the viewIdLower names, literals under viewIdA to viewIdZ, and values copied once from R.id when the class initializes. None of them is final, so any code can reassign one. The class offers no way back from a value to a name. Bindings pass these ids around as bare ints, for instance in calls like sViewsWithIds.put(ViewIdResources.detailsGroup, 7). Someone debugging an int such as 2131297275 has to search the source. Even that can mislead, because the header comment itself warns that a reassignment changes what every later reader sees.

I want a static lookup that reads the fields at call time, not a table built once. A table filled in a static initializer would copy the same values again and go stale as soon as a field is reassigned, which is exactly the weakness the header comment describes. Reflection over the class's own declared fields avoids that. I keep only public static fields of type int, so anything the runtime or a coverage tool might add to the class is skipped. It uses java.lang.reflect.Field and Modifier from the standard library, plus ArrayList, Collections and List, so those imports come with the change.

The result is a list of names, not a single name. The literal groups never share a value, as the comments on the upper-letter group state. The copied R.id group is not tied to them, though, and any field can be set to another's value, so more than one name can match. Returning the first match would hide that. The list is unmodifiable, and it is empty when nothing matches, so callers never get null. The order is whatever getDeclaredFields reports. The platform does not promise that this is source order, and the method's comment says so. IllegalAccessException cannot really happen for public fields of the class itself. I still wrap it in an IllegalStateException instead of swallowing it. I also extend the header comment so it mentions the lookup next to the warning about reassignment.

For example, namesOf(2131297275) gives a list with just viewIdLowerL, and namesOf(2131298406) gives just viewIdZ. If some code runs viewIdA = viewIdB first, then namesOf(2131297762) gives both viewIdA and viewIdB, and namesOf(2131297704) gives an empty list. Today none of these questions can be answered from the running program. A value that matches no field, such as 0, probably gives an empty list, since R.id values are not zero.

A test should pin down four things. A literal maps to exactly its own name. A copied field such as buttonConfirm maps to a list that contains its name. A reassignment is reflected on the next call and restored afterwards. An unknown value gives an empty list. The test should compare the result as a set, because the order is not fixed. No existing field changes, so every current reader keeps getting the same values.

@@ -3,9 +3,16 @@
  * viewIdLower names, literals under viewIdA to viewIdZ, and values copied from the generated R.id
  * class. The literal groups are fixed numbers with no link to R.id, while the copied group takes
  * whatever R.id holds when this class initializes. Since no field is final, code anywhere can
- * reassign one and every later reader sees the new value.
+ * reassign one and every later reader sees the new value. namesOf maps an id back to the names of
+ * the fields that hold it right now, which helps when a view id turns up only as a number.
  */
 package app.ui.resources;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ViewIdResources {
 
@@ -190,4 +197,30 @@
   public static int buttonChangeDate = com.syleto.squirrel.R.id.button_change_date;
   public static int buttonChangeTime = com.syleto.squirrel.R.id.button_change_time;
   public static int buttonConfirm = com.syleto.squirrel.R.id.button_confirm;
+
+  /**
+   * Returns the names of all public static int fields in this class whose current value equals
+   * id, reading each field at call time so that reassignments are seen. The list is unmodifiable
+   * and empty when no field holds id. Its order is the order reflection reports the fields in,
+   * which is not guaranteed to match the order in this file.
+   */
+  public static List<String> namesOf(int id) {
+    List<String> names = new ArrayList<>();
+    for (Field field : ViewIdResources.class.getDeclaredFields()) {
+      int modifiers = field.getModifiers();
+      if (!Modifier.isStatic(modifiers)
+          || !Modifier.isPublic(modifiers)
+          || field.getType() != int.class) {
+        continue;
+      }
+      try {
+        if (field.getInt(null) == id) {
+          names.add(field.getName());
+        }
+      } catch (IllegalAccessException e) {
+        throw new IllegalStateException(e);
+      }
+    }
+    return Collections.unmodifiableList(names);
+  }
 }
